The wallet DAO's failure behaviour differs from what its own comments promise. Reads are meant to log errors and fall back to 0, null, false or an empty list, yet a query that fails to run still throws at the caller. One pending entry that cannot be decoded hides every entry after it, so valid entries never get synced. Single writes report success even when no row was stored, and the bulk wallet write commits regardless. Reads should honour their fallback once the database is open, undecodable entries should be skipped individually, and unstored rows should count as failures.

Every read in this DAO repeats the same steps: get the readable database, call rawQuery, do the work on the cursor inside a try block, log any exception, then close the cursor. The try block begins only after rawQuery has returned. The file header says that public reads log exceptions instead of throwing, but that holds only for the part of the work that happens after the cursor exists.

The gap matters because rawQuery can fail by itself. Android prepares the SQL statement when rawQuery is called, so a missing table or column raises an SQLiteException at that point. Take getActiveUserWalletCount on a database where user_wallet is absent. Under the present code the exception leaves the method, because rawQuery runs before the try block. Under the new code the exception is logged and the method returns 0, which is the value its comment already gives for a failed count.

The second problem is in getWalletPendingEntries. One try block surrounds the whole do/while loop, and buildWalletPendingEntry throws at its `!!` when the stored product type id is unknown. Suppose three flagged rows come back in the order a, b, c, and b has an unknown product type. Today the list contains only a, because the exception raised for b ends the loop before c is read. If b comes first, the list is empty although two valid entries are waiting.

I want b logged and skipped, so that the same three rows give a and c. That needs a try block around the decoding of each row, inside the loop. The loop becomes a plain `while (cursor.moveToNext())`, which works from a fresh cursor because it starts before the first row. It also handles an empty result without a separate check of the count.

For the reads I prefer one private helper, readCursor, over widening the try block in five places. The five copies share the same flaw because they are copies, and correcting each one separately would leave five chances for them to differ later. The helper takes the query, the fallback value and a lambda that reads the cursor. It closes the cursor through Kotlin's `use`, so closing also happens when the lambda throws. A null cursor still gives the fallback, as the present `cursor?.let` does.

I deliberately leave the fetching of the database outside the helper's try block. If the shared database is not set up or cannot be opened, that is a setup fault rather than a failed read, and today it reaches the caller from these methods. Turning it into "no active wallet" would hide a much larger problem. The header therefore has to say that the fallback applies once the database is open.

Three of the reads only need a row count: the active wallet count and the two upsync checks. They can go through a small countRows function built on readCursor with 0 as the fallback. The SQL stays as it is, and the comparisons with 0 stay too. The `||` in isUserWalletUpSyncRequired still short-circuits, so the pending entry table is queried only when no active wallet is flagged. If the wallet query itself fails, its count is 0 and the pending entries are still checked, where today the exception would prevent that.

The active wallet read needs some care. It keeps building only the first matching row and still returns null when that row cannot be decoded. I considered moving on to the next active row, as with pending entries, but that could silently select a different wallet, and the query has no ORDER BY to justify the choice. Skipping is right for a list of independent entries and wrong for a single current wallet.

Returning null after a failed query has a consequence in the callers. The cleanup service applies `!!` to the active wallet, so it still fails in that case, only with a different exception. The helper service falls back to another wallet, or returns false if it has none. Both already have to cope with null when there is no active row or the row is unreadable, so I accept that trade.

On the write side, insertOrUpdateWallet and insertOrUpdateWalletPendingEntry ignore the row id from insertWithOnConflict and always return true. Android documents -1 as the result when an error prevents the insert. With CONFLICT_REPLACE that should be rare, because most SQL errors are thrown instead. Still, the cleanup service joins insertOrUpdateWallet and deleteWalletPendingEntries with `&&`, so a false success would let it go on to delete pending entries whose wallet was never stored. If the insert gives 7, the result stays true. If it gives -1, today's result is true and the new one is false.

insertAll has its own copy of the wallet's column mapping and ignores the row id in the same way. I want it to call insertOrUpdateWallet with its own database handle, so the writes stay inside the open transaction and the mapping exists only once, in buildWalletValues. A false result goes through `check`, which throws an IllegalStateException into the existing catch block. The exception is logged, setTransactionSuccessful is never reached, and endTransaction rolls back the whole list. For two wallets where the second insert gives -1, the first is committed today, and afterwards neither is kept.

I considered having insertAll return a Boolean as well. It returns nothing today, the failure is already logged, and changing the signature is not needed for all-or-nothing behaviour, so I leave it alone. Exceptions thrown by the two single-row writes also continue to reach the caller, since a caller holding a transaction probably relies on that to roll back.

One limitation remains. An undecodable entry is skipped but keeps its upsync flag, so the pending upsync check still counts its row and can report true while getWalletPendingEntries returns an empty list. That combination is already possible today. Deleting such a row would destroy data that a later version of the app might understand, so I only log it. The comments on buildUserWallet, buildWalletPendingEntry, getWalletPendingEntries and insertAll describe the failure rules and have to match the new behaviour.

Tests should pin down the rules that differ. Three flagged entries with an unknown product type in the middle must give the first and the third, and the same holds when the bad row comes first. With a table dropped, the reads on it must return their fallbacks without throwing. An insert that yields -1 must make both single-row writes return false and must leave no rows behind from insertAll. A round trip of a wallet with quantities such as {"gold":5} through both write paths guards the shared mapping.

@@ -4,8 +4,10 @@
  * passes in. Each row becomes an IAMUserWallet or IAMUserWalletPendingEntry: product quantities
  * are stored as Gson JSON text, and status, product type and upsync flags are stored as integers.
  * Writes replace any existing row with the same wallet id, so a wallet or entry is inserted and
- * updated by the same call. Public reads close any cursor they get, log exceptions instead of
- * throwing, and fall back to 0, null, false or an empty list.
+ * updated by the same call. Once the database is open, public reads close any cursor they get, log
+ * exceptions instead of throwing, and fall back to 0, null, false or an empty list. A pending entry
+ * that cannot be decoded is logged and skipped. Writes report a row that was not stored as a
+ * failure.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -76,8 +78,45 @@
             "UNIQUE ($WALLET_PENDING_ENTRY_ID) ON CONFLICT REPLACE);"
 
     /**
+     * Runs one SELECT and hands the cursor, placed before its first row, to [read]. The cursor is
+     * closed in every case. An exception from the query or from [read] is logged and answered with
+     * [fallback]; a failure to open the database is a setup fault and still reaches the caller.
+     */
+    private fun <T> readCursor(rawQuery: String, fallback: T, read: (Cursor) -> T): T {
+        val db = IAMSDKDatabase.getInstance().readableDatabase
+        return try {
+            val cursor: Cursor? = db.rawQuery(rawQuery, null)
+            cursor?.use(read) ?: fallback
+        } catch (e: Exception) {
+            IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns the number of rows the query yields, or 0 if it fails.
+     */
+    private fun countRows(rawQuery: String): Int {
+        return readCursor(rawQuery, 0) { it.count }
+    }
+
+    /**
+     * Writes one row, replacing any row with the same unique id. insertWithOnConflict reports -1
+     * when no row was stored, which becomes false here; exceptions reach the caller.
+     */
+    private fun replaceRow(table: String, values: ContentValues, db: SQLiteDatabase): Boolean {
+        val rowId = db.insertWithOnConflict(
+            table,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+        return rowId != -1L
+    }
+
+    /**
      * Reads the cursor's current row and does not move it, so the caller must position the cursor
-     * first. An unknown status id makes the `!!` throw, and the callers shown catch that.
+     * first. An unknown status id makes the `!!` throw, and readCursor turns that into its fallback.
      */
     @SuppressLint("Range")
     private fun buildUserWallet(cursor: Cursor): IAMUserWallet {
@@ -103,8 +142,22 @@
     }
 
     /**
-     * Unknown product type ids throw at the `!!`. In getWalletPendingEntries the catch then stops
-     * the loop, and the entries built so far are still returned.
+     * The column values for one wallet row, shared by the single and the bulk write. The quantity
+     * map becomes JSON text, the same format buildUserWallet reads back.
+     */
+    private fun buildWalletValues(userWallet: IAMUserWallet): ContentValues {
+        val values = ContentValues()
+        values.put(WALLET_ID, userWallet.walletId)
+        values.put(USER_ID, userWallet.userId)
+        values.put(PRODUCT_QUANTITIES, Gson().toJson(userWallet.productQuantities))
+        values.put(WALLET_STATUS, userWallet.getWalletStatusId())
+        values.put(IS_UPSYNC_PENDING, if (userWallet.getUpSyncPending()) 1 else 0)
+        return values
+    }
+
+    /**
+     * Unknown product type ids throw at the `!!`. getWalletPendingEntries catches that for each
+     * row, so only the entry that cannot be decoded is left out.
      */
     @SuppressLint("Range")
     private fun buildWalletPendingEntry(cursor: Cursor): IAMUserWalletPendingEntry {
@@ -127,39 +180,17 @@
     private fun isUserWalletPendingEntryUpSyncRequired(): Boolean {
         val rawQuery =
             "SELECT $WALLET_PENDING_ENTRY_ID FROM $TABLE_USER_WALLET_PENDING_ENTRY WHERE $WALLET_PENDING_ENTRY_IS_UPSYNC_PENDING = 1"
-        val db = IAMSDKDatabase.getInstance().readableDatabase
-        val cursor = db.rawQuery(rawQuery, null)
-        var upsyncPending = false
-        cursor?.let {
-            try {
-                upsyncPending = it.count > 0
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
-            }
-            it.close()
-        }
-        return upsyncPending
-    }
-
-    /**
-     * Counts rows whose status equals the ACTIVE id, and returns 0 if the cursor is null or
-     * counting fails.
+        return countRows(rawQuery) > 0
+    }
+
+    /**
+     * Counts rows whose status equals the ACTIVE id, and returns 0 if the query or the counting
+     * fails.
      */
     fun getActiveUserWalletCount(): Int {
         val rawQuery =
             "SELECT $WALLET_ID FROM $TABLE_USER_WALLET WHERE $WALLET_STATUS = ${IAMUserWalletStatus.ACTIVE.id()}"
-        var count = 0
-        val db = IAMSDKDatabase.getInstance().readableDatabase
-        val cursor: Cursor? = db.rawQuery(rawQuery, null)
-        cursor?.let {
-            try {
-                count = it.count
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
-            }
-            it.close()
-        }
-        return count
+        return countRows(rawQuery)
     }
 
     /**
@@ -169,21 +200,10 @@
     fun getActiveUserWallet(): IAMUserWallet? {
         val rawQuery =
             "SELECT * FROM $TABLE_USER_WALLET WHERE $WALLET_STATUS = ${IAMUserWalletStatus.ACTIVE.id()}"
-        var activeUserWallet: IAMUserWallet? = null
-        val db = IAMSDKDatabase.getInstance().readableDatabase
-        val cursor: Cursor? = db.rawQuery(rawQuery, null)
-        cursor?.let {
-            activeUserWallet = try {
-                if (it.count > 0 && it.moveToFirst()) {
-                    buildUserWallet(it)
-                } else null
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
-                null
-            }
-            it.close()
-        }
-        return activeUserWallet
+        // An undecodable first row gives null rather than moving on to some other active wallet.
+        return readCursor<IAMUserWallet?>(rawQuery, null) {
+            if (it.moveToFirst()) buildUserWallet(it) else null
+        }
     }
 
     /**
@@ -194,42 +214,26 @@
         val rawQuery = "SELECT $WALLET_ID FROM $TABLE_USER_WALLET " +
                 "WHERE $IS_UPSYNC_PENDING = 1 " +
                 "AND $WALLET_STATUS = ${IAMUserWalletStatus.ACTIVE.id()}"
-        val db = IAMSDKDatabase.getInstance().readableDatabase
-        val cursor = db.rawQuery(rawQuery, null)
-        var count = 0
-        cursor?.let {
-            try {
-                count = it.count
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
-            }
-            it.close()
-        }
-
-        return count > 0 || isUserWalletPendingEntryUpSyncRequired()
-    }
-
-    /**
-     * Returns a new mutable list that is empty when no entry is flagged for upsync or when the
-     * first row fails to build.
+        return countRows(rawQuery) > 0 || isUserWalletPendingEntryUpSyncRequired()
+    }
+
+    /**
+     * Returns a new mutable list of the entries flagged for upsync. A row that fails to build is
+     * logged and skipped; it stays in the table with its flag, so the upsync check still counts it.
      */
     fun getWalletPendingEntries(): MutableList<IAMUserWalletPendingEntry> {
         val rawQuery =
             "SELECT * FROM $TABLE_USER_WALLET_PENDING_ENTRY WHERE $WALLET_PENDING_ENTRY_IS_UPSYNC_PENDING = 1"
-        val db = IAMSDKDatabase.getInstance().readableDatabase
-        val cursor = db.rawQuery(rawQuery, null)
+        // Filled from outside the lambda, so entries already built survive a later cursor failure.
         val list = mutableListOf<IAMUserWalletPendingEntry>()
-        cursor?.let {
-            try {
-                if (it.count > 0 && it.moveToFirst()) {
-                    do {
-                        list.add(buildWalletPendingEntry(it))
-                    } while (it.moveToNext())
+        readCursor(rawQuery, Unit) { cursor ->
+            while (cursor.moveToNext()) {
+                try {
+                    list.add(buildWalletPendingEntry(cursor))
+                } catch (e: Exception) {
+                    IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
                 }
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException(IAMUserWalletDao::class.java.simpleName, e)
             }
-            it.close()
         }
         return list
     }
@@ -243,46 +247,22 @@
         database: SQLiteDatabase? = null
     ): Boolean {
         val db = database ?: IAMSDKDatabase.getInstance().writableDatabase!!
-        val values = ContentValues()
-        values.put(WALLET_ID, userWallet.walletId)
-        values.put(USER_ID, userWallet.userId)
-        values.put(PRODUCT_QUANTITIES, Gson().toJson(userWallet.productQuantities))
-        values.put(WALLET_STATUS, userWallet.getWalletStatusId())
-        values.put(IS_UPSYNC_PENDING, if (userWallet.getUpSyncPending()) 1 else 0)
-        // The row id returned by insertWithOnConflict is ignored, so the method returns true
-        // whatever it reports.
-        db.insertWithOnConflict(
-            TABLE_USER_WALLET,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
-        return true
-    }
-
-    /**
-     * Writes all wallets in one transaction. If any row throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back the whole list, so none of the rows are saved.
+        // False means no row was stored, so a caller holding a transaction can give it up.
+        return replaceRow(TABLE_USER_WALLET, buildWalletValues(userWallet), db)
+    }
+
+    /**
+     * Writes all wallets in one transaction. If any row throws or is not stored,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole list, so none of
+     * the rows are saved.
      */
     fun insertAll(iamUserWalletList: List<IAMUserWallet>) {
         val db = IAMSDKDatabase.getInstance().writableDatabase!!
         db.beginTransaction()
         try {
             iamUserWalletList.forEach { userWallet ->
-                val values = ContentValues()
-                values.put(WALLET_ID, userWallet.walletId)
-                values.put(USER_ID, userWallet.userId)
-                // A new Gson instance serializes each wallet's quantity map to JSON text, the same
-                // format buildUserWallet reads back.
-                values.put(PRODUCT_QUANTITIES, Gson().toJson(userWallet.productQuantities))
-                values.put(WALLET_STATUS, userWallet.getWalletStatusId())
-                values.put(IS_UPSYNC_PENDING, if (userWallet.getUpSyncPending()) 1 else 0)
-                db.insertWithOnConflict(
-                    TABLE_USER_WALLET,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
+                // A failed check throws into the catch below, which logs it like any other error.
+                check(insertOrUpdateWallet(userWallet, db)) { "User wallet row was not stored" }
             }
             // Marking success must come after the loop; endTransaction in finally then commits, or
             // rolls back if this line was never reached.
@@ -310,13 +290,7 @@
         // IAMProductType.valueOf when read.
         values.put(WALLET_PENDING_ENTRY_PRODUCT_TYPE, userWallet.productType.id())
         values.put(WALLET_PENDING_ENTRY_IS_UPSYNC_PENDING, if (userWallet.upSyncPending) 1 else 0)
-        db.insertWithOnConflict(
-            TABLE_USER_WALLET_PENDING_ENTRY,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
-        return true
+        return replaceRow(TABLE_USER_WALLET_PENDING_ENTRY, values, db)
     }
 
     /**
